The alarm volume fade screen has no quick way back to the standard fade of 0 to 100 percent over 20 seconds. Someone who has experimented with the values must open the dialog and retype all three numbers from memory. Please make a long press on the fade row restore the default fade at once, saved the same way as confirming the dialog, with the row showing the new values right away. Reopening the dialog should also always show the values currently in effect, not text left over from an earlier visit.

The screen holds one row built from a `Setting` whose `value()` formats `R.string.fade_description` with the three statics `StartPercent`, `EndPercent` and `ChangeTimeSec`. A tap on the row goes through `SettingsListClickListener`, which calls `showDialog(Dialogs.VOLUME_FADE_PICKER.ordinal())`. The dialog's OK parses the three EditTexts with `tryParseInt`, writes the results into `SetAlarm.mFstart`, `mFend` and `mFtimesec` and into the statics, and then calls `notifyDataSetChanged`. Only the list's item click listener is registered, so a long press does nothing today. The only way to return to the usual fade is to type 0, 100 and 20 by hand.

Those three numbers already appear in two places that must agree. One is the static initialisers `StartPercent = 0`, `EndPercent = 100` and `ChangeTimeSec = 20`. The other is the literal fallbacks `0`, `100` and `20` passed to `tryParseInt` in the positive button handler. The comment above the statics says they match, but nothing enforces it. A reset would be a third place needing the same numbers. So I am naming them once as `DEFAULT_START_PERCENT`, `DEFAULT_END_PERCENT` and `DEFAULT_CHANGE_TIME_SEC`, private static finals. The statics start from them, the dialog falls back to them, and the reset writes them. The public statics keep their names and starting values, so anything outside that reads them sees the same thing.

The writing logic is also doubled inside the OK handler. It parses each field twice, once for `SetAlarm` and once for the statics, and then redraws. A reset needs the same three-way write plus the redraw. I am pulling that into one private helper, `applyFade(start, end, seconds)`. It sets the three `SetAlarm` fields, sets the three statics and calls `settingsAdapter.notifyDataSetChanged()`. The OK handler then parses each field once and passes the results in. It keeps the same per-field fallback behaviour, so "abc" in the end field still gives 100, "" in the duration field still gives 20, and "150" is still stored as 150 without clamping. The comment describing that stays true word for word.

I considered a third button on the fade dialog, but it needs a label, and the file has no suitable string resource. It would also mean a new resource outside this file. `android.R.string` has nothing like "defaults" either. A long press on the row needs no label. It mirrors the existing tap routing, and it fits a list screen where the tap already means "edit". So I am adding a `SettingsListLongClickListener` implementing `AdapterView.OnItemLongClickListener`. It looks up the row's `SettingType` through the adapter, the same way the tap listener does, and for `VOLUME_FADE` it calls `applyFade` with the defaults and returns true to consume the press. For any other type it returns false, so the list would fall back to its normal long-press handling. No other type exists yet, but the switch shape matches the tap listener for when more rows appear. It is registered in `onCreate` right after the item click listener.

The reset writes straight into `SetAlarm`, just as the dialog's OK does. That keeps one rule for the whole screen: any confirmed change is written at once. The existing comment that Cancel does not undo values already written into `SetAlarm` stays accurate and now covers the reset as well. I am not changing what the activity's OK and Cancel do.

Reopening the dialog is where the reset would go wrong without more work. `showDialog` creates the dialog through `onCreateDialog` only the first time and then reuses the cached instance. The prefill `volumeStart.setText("" + FadeActivity.StartPercent)` and its two siblings therefore run once. After a reset, the cached dialog's fields would still hold the old numbers. Pressing OK on it without looking would quietly undo the reset.

The same caching already causes a smaller oddity. If the user types into a field and then presses the dialog's Cancel, that typed text is still there the next time the dialog opens, even though it was never applied. Overriding `onPrepareDialog`, which runs before every showing, fixes both cases. For the fade picker id it finds `volume_start`, `volume_end` and `volume_duration` through `dialog.findViewById` and refills them from the statics. The dialog has already gone through its own creation by the time `onPrepareDialog` runs, so those views are installed. I keep the prefill in `onCreateDialog`; it is harmless and keeps its comment true. The new method carries `@SuppressWarnings("deprecation")` like `onCreateDialog`, since the managed-dialog API is deprecated. It calls `super.onPrepareDialog` first.

Here is a concrete case. Suppose the alarm has a fade of 10, 80 and 30 when the screen opens, so the statics are 10, 80 and 30. Today a long press on the row changes nothing, and the row keeps showing those numbers through `fade_description`. With the change, a long press sets `SetAlarm.mFstart` to 0, `mFend` to 100 and `mFtimesec` to 20, and the statics follow. The adapter redraw makes `value()` format 0, 100 and 20 into the row. Opening the dialog afterwards shows "0", "100" and "20" in the fields.

Now a second case with the same starting values of 10, 80 and 30. The user opens the dialog, types 15 into the start field and presses the dialog's Cancel. Today, reopening the dialog shows 15 in the start field even though `StartPercent` is still 10. Afterwards it shows 10, because `onPrepareDialog` refills the field from the static.

A long press on the row does not open the dialog, because `onItemLongClick` returns true and consumes the gesture. A plain tap still opens it through the unchanged tap listener. If the dialog was never opened before the reset, nothing is cached, and `onCreateDialog` prefills from the statics the reset has just set. If the dialog was opened earlier, `onPrepareDialog` handles it. Either way the user sees the default values.

Pressing the activity's own Cancel after a reset still leaves the defaults in `SetAlarm`. That is the documented behaviour for dialog changes, and I am applying it the same way here, not inventing a separate rule for resets.

The header comment at the top of the file describes how the row and dialog work. I am adding a sentence there saying that a long press restores the defaults and writes them the same way the dialog's OK does. That way the file's own summary does not go stale. The comment above the statics also changes, since the defaults now live in the named constants rather than being repeated by hand.

Nothing outside this class has to change. `SetAlarm` probably just starts this activity and reads its `mF*` fields when saving the alarm. Those fields get the same kind of values as before, written at the same moments (dialog OK), plus the new reset moment. The test that builds the activity with Robolectric still compiles and gets the same activity.

A test should pin several things down. Invoking the list's item long-click listener on position 0 should leave `SetAlarm.mFstart`, `mFend` and `mFtimesec` at 0, 100 and 20, and the three statics at the same values. The row's value text should be the formatted default description. A dialog shown after the reset should have "0", "100" and "20" in its fields. Text typed into a field and then cancelled should not be there on the next showing. The existing dialog fallbacks also deserve a check, for example "abc" in the end field storing 100, so the move to named constants is shown to change nothing there.

@@ -2,7 +2,8 @@
  * An activity that shows a one-row settings list for the alarm volume fade (start percent, end
  * percent and duration in seconds) and edits those values in a dialog. onCreate copies the values
  * from SetAlarm's static fields into this class's statics, and the row text is rebuilt from the
- * statics each time the list draws. Tapping the row opens the picker dialog through showDialog.
+ * statics each time the list draws. Tapping the row opens the picker dialog through showDialog,
+ * and a long press on it restores the default fade, writing it the same way the dialog's OK does.
  * Its OK button parses the three fields, writes them to both SetAlarm and these statics, then
  * calls notifyDataSetChanged so the row is redrawn. The activity's own OK and Cancel buttons both
  * just finish, because any change was already written by the dialog.
@@ -32,11 +33,16 @@
 public final class FadeActivity extends Activity {
 
 	/**
-	 * These defaults match the fallbacks the dialog uses when a field does not parse.
-	 */
-	public static int StartPercent = 0;
-	public static int EndPercent = 100;
-	public static int ChangeTimeSec = 20;
+	 * Default fade values. The dialog falls back to them when a field does not parse, and a long
+	 * press on the fade row restores all three at once.
+	 */
+	private static final int DEFAULT_START_PERCENT = 0;
+	private static final int DEFAULT_END_PERCENT = 100;
+	private static final int DEFAULT_CHANGE_TIME_SEC = 20;
+
+	public static int StartPercent = DEFAULT_START_PERCENT;
+	public static int EndPercent = DEFAULT_END_PERCENT;
+	public static int ChangeTimeSec = DEFAULT_CHANGE_TIME_SEC;
 	private long alarmId;
 
 	SettingsAdapter settingsAdapter;
@@ -109,6 +115,8 @@
 				settingsObjects);
 		settingsList.setAdapter(this.settingsAdapter);
 		settingsList.setOnItemClickListener(new SettingsListClickListener());
+		settingsList
+				.setOnItemLongClickListener(new SettingsListLongClickListener());
 	}
 
 	@Override
@@ -148,23 +156,16 @@
 
 					// Each field falls back separately: "abc" in the end field gives 100, and ""
 					// in the duration field gives 20. No clamping is done, so "150" stays 150.
-					SetAlarm.mFstart = FadeActivity.this.tryParseInt(
-							volumeStart.getText().toString(), 0);
-					SetAlarm.mFend = FadeActivity.this.tryParseInt(
-							volumeEnd.getText().toString(), 100);
-					SetAlarm.mFtimesec = FadeActivity.this.tryParseInt(
-							volumeDuration.getText().toString(), 20);
-
-					FadeActivity.StartPercent = FadeActivity.this.tryParseInt(
-							volumeStart.getText().toString(), 0);
-					FadeActivity.EndPercent = FadeActivity.this.tryParseInt(
-							volumeEnd.getText().toString(), 100);
-					FadeActivity.ChangeTimeSec = FadeActivity.this.tryParseInt(
-							volumeDuration.getText().toString(), 20);
-
-					// This redraws the row, which calls value() again so it reads the statics just
-					// set.
-					FadeActivity.this.settingsAdapter.notifyDataSetChanged();
+					// applyFade writes SetAlarm and the statics, then redraws the row so value()
+					// reads the statics just set.
+					FadeActivity.this.applyFade(
+							FadeActivity.this.tryParseInt(volumeStart.getText()
+									.toString(), DEFAULT_START_PERCENT),
+							FadeActivity.this.tryParseInt(volumeEnd.getText()
+									.toString(), DEFAULT_END_PERCENT),
+							FadeActivity.this.tryParseInt(volumeDuration
+									.getText().toString(),
+									DEFAULT_CHANGE_TIME_SEC));
 					FadeActivity.this
 							.dismissDialog(Dialogs.VOLUME_FADE_PICKER.ordinal());
 
@@ -191,6 +192,43 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The dialog is created once and then reused, so its fields are refilled from the statics
+		// before every showing. Otherwise text left from a cancelled visit, or values replaced by
+		// a long-press reset, would be shown instead of the current fade.
+		if (id == Dialogs.VOLUME_FADE_PICKER.ordinal()) {
+			EditText volumeStart = (EditText) dialog
+					.findViewById(R.id.volume_start);
+			EditText volumeEnd = (EditText) dialog.findViewById(R.id.volume_end);
+			EditText volumeDuration = (EditText) dialog
+					.findViewById(R.id.volume_duration);
+
+			volumeStart.setText("" + FadeActivity.StartPercent);
+			volumeEnd.setText("" + FadeActivity.EndPercent);
+			volumeDuration.setText("" + FadeActivity.ChangeTimeSec);
+		}
+	}
+
+	/**
+	 * Writes the fade values to both SetAlarm and these statics, then redraws the row so value()
+	 * reads the new statics.
+	 */
+	private void applyFade(int start, int end, int seconds) {
+		SetAlarm.mFstart = start;
+		SetAlarm.mFend = end;
+		SetAlarm.mFtimesec = seconds;
+
+		FadeActivity.StartPercent = start;
+		FadeActivity.EndPercent = end;
+		FadeActivity.ChangeTimeSec = seconds;
+
+		this.settingsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -275,4 +313,27 @@
 		}
 	};
 
+	/**
+	 * Restores the default fade when the fade row is long-pressed, writing it the same way the
+	 * dialog's OK does. The press is consumed, so no dialog opens.
+	 */
+	private final class SettingsListLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			SettingsAdapter adapter = (SettingsAdapter) parent.getAdapter();
+			SettingType type = adapter.getItem(position).type();
+			switch (type) {
+			case VOLUME_FADE:
+				FadeActivity.this.applyFade(DEFAULT_START_PERCENT,
+						DEFAULT_END_PERCENT, DEFAULT_CHANGE_TIME_SEC);
+				return true;
+
+			}
+			return false;
+		}
+	};
+
 }
